Saving a location choice treats missing values inconsistently. When no country is passed to saveInfoLocation, the stored country is kept, but a missing city or area always erases the stored one. Saving only an area therefore wipes the city it belongs to, and saving nothing at all still loses both city and area. A country passed with an area but no city also leaves an area stored with no city.

Whatever lies above the highest level given should stay as stored, an empty choice should change nothing, and a country saved without a city should leave neither city nor area behind.

saveInfoLocation takes three nullable values and gives null two different meanings. For the country, null means the caller has nothing to say, so the stored country is left alone. For the city and the area, null goes straight to the repository and replaces whatever is there. The comment in the method describes exactly this, so the behaviour is easy to confirm. What it does not do is keep the three stored values in step with each other.

The cause is that each level is handled on its own, although the three form a chain: an area lies in a city and a city lies in a country. Whether a null city should erase the stored one depends on what else is in the call. If a new country comes along, the old city is out of date and has to go. If neither a country nor a city comes along, nothing suggests that the city has changed.

Take a stored choice of Uruguay, Montevideo and Centro, and a call with null, null and Pocitos. Under the present lines the country check is skipped, setSelectedCity receives null and setSelectedArea receives Pocitos. The result is Uruguay, no city, Pocitos. With the new branches only the last one applies, so only the area is written and the result is Uruguay, Montevideo, Pocitos, which is what a choice of area alone should mean.

The second example is a call with three nulls on the same stored choice. Today it keeps Uruguay and erases Montevideo and Centro, a half-cleared state that serves neither a caller who wants a reset nor one who has nothing to save. In the new code none of the three branches matches, so all three values survive. I prefer this to clearing everything, because a null country already means "leave it as it is" and the same reading now covers the whole call.

The rule I settle on is that the highest level given decides. A country replaces itself and everything below it. A city without a country replaces city and area and leaves the country. An area alone replaces only the area. A simpler fix would be to put a null check in front of each setter, mirroring the one on the country, but that is wrong in the other direction: moving to Argentina without a city would leave Montevideo stored under Argentina. The city and area have to be cleared when something above them changes, so the checks cannot be independent.

One combination is left, a country and an area with no city between them. Today Argentina, null and Palermo stores Argentina with Palermo and no city. I store Argentina and clear both lower levels. The old city cannot be assumed to fit the new country, and an area whose city is unknown is not a usable choice. This does discard a value that the caller passed, so the Javadoc on saveInfoLocation says so openly.

The first two branches both end in writing a city and an area, so that pair goes into a small private method, saveCityAndArea, which also holds the rule that an area is only kept together with a city. It accepts a null city because the country branch may hand it one. The order of writes stays country, then city, then area, as it is now. That matters if the repository reacts to a new country by resetting something below it, which I would rather not depend on either way.

Calls that already work keep their result. A full country, city and area is written in full. A country with neither city nor area still clears both. A city without a country still replaces the city and writes the area as given, so a null area there still erases the old one, which is right because the old area belonged to the previous city. The signature does not change, so nobody has to adapt a call in order to compile.

Two things remain open. A caller that passes three nulls on purpose to forget the city would no longer get that. The search activity drives this presenter through start, handleEmailValidationWelcomeMessage and dropView, but every caller of saveInfoLocation still has to be checked for that habit. Also, an area saved alone when no city is stored still ends up without one. The presenter trusts that such a call refers to the current city, and reading the repository back to verify it seems more than this fix needs.

Tests should use a mocked LocationDataRepository and pin each branch. Three nulls must cause no setter call at all. An area alone must reach only setSelectedArea. A city without a country must never touch setSelectedCountry. A country with an area but no city must pass null to both setSelectedCity and setSelectedArea. One more test with all three values present guards the ordinary path, including the order of the writes.

@@ -3,7 +3,9 @@
  * flag and sends a screen-view event; dropView clears scheduled tasks and detaches the view. The
  * flag result is copied into the shared CurrentState, which also holds the pending
  * email-validation result that this presenter reads and clears. Location choices are written to
- * LocationDataRepository. Methods that use view assume start has run and dropView has not.
+ * LocationDataRepository from the highest level given (country, city or area) downwards, and the
+ * levels above it keep what is stored. Methods that use view assume start has run and dropView
+ * has not.
  */
 package com.renretix.presenters.search.main;
 
@@ -50,6 +52,8 @@
 
     Lazy<MWebUrlProvider> webUrlProvider;
 
+    // Country, city and area are stored one by one, so saveInfoLocation has to keep the three
+    // consistent with each other.
     private final LocationDataRepository locationDataRepository;
 
     /**
@@ -101,6 +105,15 @@
         }
     }
 
+    /**
+     * Replaces the stored city and area together. An area is only kept along with its city, so a
+     * null city clears both.
+     */
+    private void saveCityAndArea(@Nullable City city, @Nullable Area area) {
+        locationDataRepository.setSelectedCity(city);
+        locationDataRepository.setSelectedArea(city != null ? area : null);
+    }
+
     @Override
     public void dropView() {
         // Once view is set to null, methods that use the view need start to be called again first.
@@ -108,15 +121,27 @@
         view = null;
     }
 
+    /**
+     * Stores a location choice. The highest level given decides what is written: that level and
+     * the ones below it are replaced, while the ones above it keep their stored value. If all
+     * three are null, nothing is written.
+     *
+     * A country given without a city clears the stored city and area, even if an area is passed,
+     * because an area cannot be placed without its city.
+     */
     @Override
     public void saveInfoLocation(@Nullable Country country, @Nullable City city, @Nullable Area area) {
-        // A null country leaves the stored country unchanged, but city and area are always
-        // written, so null values are passed on to the repository.
         if (country != null) {
+            // The stored city and area belong to the previous choice, so they are replaced too.
             locationDataRepository.setSelectedCountry(country);
+            saveCityAndArea(city, area);
+        } else if (city != null) {
+            // A null area is written as well: the stored one belongs to the previous city.
+            saveCityAndArea(city, area);
+        } else if (area != null) {
+            // An area on its own refers to the city that is already stored.
+            locationDataRepository.setSelectedArea(area);
         }
-        locationDataRepository.setSelectedCity(city);
-        locationDataRepository.setSelectedArea(area);
     }
 
     @Override
